The item provider for variability points gives no insight into what it is doing at run time. It keeps its own weakly held list of previous targets, prunes it only when a new target arrives, and detaches from them on dispose. It routes model notifications by bare feature numbers, and it builds its property and child-feature caches once. When adapters seem to leak, or a viewer fails to refresh, nothing shows what happened. Opt-in diagnostics are wanted that make target tracking, notification routing and cache building observable. When they are switched off, behaviour and cost must stay as they are today.

This provider has more hand-maintained state than a typical EMF item provider. setTarget keeps a `targets` list of WeakReference objects to every earlier target, which hides the list the base class would keep. Entries whose referent has been collected are pruned only when yet another non-null target is recorded. dispose walks that list, removes the adapter from every target that is still alive, and then drops the list. None of this reports anything. If a provider stays attached to model objects longer than expected, or the list grows because pruning rarely runs, there is no way to see it without a debugger.

The notification routing is just as opaque. notifyChanged switches on the integer returned by `notification.getFeatureID(VariabilityPoint.class)`. IDs 0 and 3 fire a label-only ViewerNotification, ID 2 fires a content-only one, and everything else falls through to `super.notifyChanged`. Because the IDs are bare numbers, a change to the model's feature numbering would quietly send a notification down the wrong path. The visible symptom would be a stale label or a tree that does not refresh. To diagnose that you need to know which ID arrived and which path it took.

The two caches, `itemPropertyDescriptors` and `childrenFeatures`, are built on the first call and reused afterwards. The object passed on later calls is ignored. That is deliberate, but a diagnostic that shows when the build happens, and for which object, helps when descriptors look wrong for a particular instance.

So the need is observability of this provider's own lifecycle: building the caches, routing notifications, recording targets and disposing. The diagnostics must be opt-in and cost next to nothing when disabled, because notifyChanged runs on every model change.

For the facility I use java.util.logging from the standard library. The file has no logger today. The code is written for an old language level (raw collections, explicit iterators), and java.util.logging has existed since 1.4, so it fits. A plugin-specific logging call would be a guess about an API this file never uses. A private static final Logger named after the class lets anyone raise the level for just this provider. Every message is built inside an `isLoggable` guard, so with logging off the only added work is at most two level checks per call, plus a few counter updates.

Model objects can have expensive or recursive toString methods, and calling them could touch proxies. So I add a small static helper that describes an object by class name and identity hash code, or by the word null. Identity is what matters when you trace which objects an adapter is attached to, and it never resolves anything.

In getPropertyDescriptors, after the three add calls, a FINE message reports how many descriptors the list holds, plus the object and provider it was built for. That count will probably be three, since the base call only creates the list. A FINEST message marks the reuse of the cached list on later calls. getChildrenFeatures gets the same pair of messages for the child features. Its count will probably be one, the description feature. Neither the order nor the content of either list changes.

For notifyChanged I store the feature ID in a local before the switch, so it is computed once as now and can be logged. The switch then works on that local. Each branch calls a small private method just before it fires or delegates. That method logs at FINER the feature ID, the notification's event type, the described notifier and the chosen route: label refresh, content refresh, or delegation to the superclass. updateChildren still runs first. The ViewerNotification arguments, the early returns and the fallthrough to super stay exactly as they are. For example, a notification with feature ID 2 today fires a content refresh and returns, and afterwards it does the same, with one FINER record naming feature 2 and the content route. A notification with ID 5 goes to super both times, and the record says it was delegated.

In setTarget the pruning loop gains a counter of removed dead references. After the current target is wrapped and appended, a FINE message reports the old target that moved into the list, how many collected entries were pruned and how many entries are now tracked. A FINER message records the new target, which may be null. Setting the same target again still changes nothing, and a FINEST message notes that. Take one provider with target A that then gets target B, with A's earlier predecessor already collected. Today the dead entry goes, A is appended and target becomes B, silently. Afterwards the same happens, and the log shows one pruned entry, one tracked entry and the new target B. The case where `target` is null is unchanged: nothing is appended and no "moved" message is written, because that block is skipped just as before.

In dispose I count the previous targets that were detached and those whose weak reference was already cleared. That uses an else branch on the existing null check of the shadowing local, so the "skipped" behaviour is only counted, never altered. Before the current target is nulled, a FINE message names it. After the loop, a summary at FINE gives both counts. Both counters start at zero outside the `targets != null` block, so a provider that never had previous targets still reports zero and zero. The comments about the shadowing local and about clearing the list remain accurate, because that code is untouched.

I considered one logging call at the top of each method that dumps the whole state. That would print the `targets` list with WeakReference toString values, which say nothing about the referents. It would also run the same work on every notification. Logging at the decision points is cheaper and tells you which branch ran. I also decided against converting the bare feature IDs to named constants in this change. That would be a behavioural refactor. Here I only want to make the current mapping visible, so that any mismatch can be seen first.

Edge cases. describe must cope with null, because newTarget and the notifier may be null. Level choices matter: FINE for lifecycle events that happen rarely per provider, FINER for per-notification routing, FINEST for cache hits and no-op target sets, so a FINE listener is not flooded during editing. No message text changes any UI string, and nothing goes through getString, so the resource bundle needs no new keys. The NON-NLS markers follow the file's convention on the new literals.

A test would attach a handler to the class logger at FINEST and exercise the provider. Setting targets A, then B, then null should record two "moved" events with tracked counts of 1 and 2, since no referents are collected while the test holds them. dispose should then report two detached previous targets, zero collected, and that B was not current at the time, with A and B no longer listing the adapter. Sending notifications with IDs 0, 2 and some other value should produce label, content and superclass routes, and the fired viewer notifications should be identical to those fired when logging is off.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -38,6 +40,24 @@
 	protected java.util.List targets;
 
 	/**
+	 * Diagnostics for this provider: building of the cached lists, routing of notifications and
+	 * tracking of targets. Nothing is written unless the matching level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VariabilityPointItemProvider.class.getName());
+
+	/**
+	 * Describes an object for the log by class name and identity hash, without calling its
+	 * toString, which for a model object may be long or may touch unresolved proxies.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return object.getClass().getName() + "@" //$NON-NLS-1$
+			+ Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
 	 * This constructs an instance from a factory. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 */
@@ -59,6 +79,14 @@
 			addNamePropertyDescriptor(object);
 			addContextPropertyDescriptor(object);
 			addReferencePropertyDescriptor(object);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + itemPropertyDescriptors.size() //$NON-NLS-1$
+					+ " property descriptors for " + describe(object) //$NON-NLS-1$
+					+ " in provider " + describe(this)); //$NON-NLS-1$
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Reusing cached property descriptors for " + describe(object)); //$NON-NLS-1$
 		}
 		return itemPropertyDescriptors;
 	}
@@ -116,6 +144,14 @@
 			// The only child feature of this type. The descriptor added in
 			// collectNewChildDescriptors targets the same feature.
 			childrenFeatures.add(DefaultprofilePackage.eINSTANCE.getVariabilityPoint_Description());
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + childrenFeatures.size() //$NON-NLS-1$
+					+ " children features for " + describe(object) //$NON-NLS-1$
+					+ " in provider " + describe(this)); //$NON-NLS-1$
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Reusing cached children features for " + describe(object)); //$NON-NLS-1$
 		}
 		return childrenFeatures;
 	}
@@ -149,21 +185,39 @@
 		// Cached children are updated first, so viewers refresh against current children.
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(VariabilityPoint.class)) {
+		// Computed once and kept so the chosen route can be logged with it.
+		int featureID = notification.getFeatureID(VariabilityPoint.class);
+		switch (featureID) {
 			// For these IDs only the label is updated, with no content refresh.
 			case 0:
 			case 3:
+				logNotification(notification, featureID, "label refresh"); //$NON-NLS-1$
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false,
 					true));
 				return;
 			// For this ID the content below the notifier is refreshed and the label is left alone.
 			case 2:
+				logNotification(notification, featureID, "content refresh"); //$NON-NLS-1$
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
 					false));
 				return;
 		}
 		// Any other feature is handled by the superclass.
+		logNotification(notification, featureID, "delegated to superclass"); //$NON-NLS-1$
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Logs which route a model notification takes, so a feature ID that lands on the wrong
+	 * refresh can be spotted.
+	 */
+	private void logNotification(Notification notification, int featureID, String route) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Feature " + featureID //$NON-NLS-1$
+				+ " (event type " + notification.getEventType() //$NON-NLS-1$
+				+ ") on " + describe(notification.getNotifier()) //$NON-NLS-1$
+				+ " routed to: " + route); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -197,11 +251,13 @@
 			// and leaves target null. Setting the same target again changes nothing, so it is
 			// never listed twice.
 			if (target != null) {
+				int pruned = 0;
 				if (targets != null) {
 					for (Iterator i = targets.iterator(); i.hasNext();) {
 						Reference r = (Reference) i.next();
 						if (r.get() == null) {
 							i.remove();
+							pruned++;
 						}
 					}
 				} else {
@@ -210,8 +266,19 @@
 				// Weak, so old targets can still be collected. Dead entries are pruned only when
 				// another target is set.
 				targets.add(new WeakReference(target));
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Provider " + describe(this) //$NON-NLS-1$
+						+ " moved " + describe(target) + " to previous targets; pruned " //$NON-NLS-1$ //$NON-NLS-2$
+						+ pruned + " collected, now tracking " + targets.size()); //$NON-NLS-1$
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Provider " + describe(this) + " target set to " + describe(newTarget)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			target = newTarget;
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Provider " + describe(this) + " target unchanged: " + describe(newTarget)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -222,9 +289,15 @@
 		if (target != null) {
 			// Detaching stops notifications from the current target.
 			target.eAdapters().remove(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Provider " + describe(this) + " detached from current target " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describe(target));
+			}
 			target = null;
 		}
 
+		int detached = 0;
+		int collected = 0;
 		if (targets != null) {
 			for (Iterator i = targets.iterator(); i.hasNext();) {
 				// The local shadows the field, already null here. Collected targets need no
@@ -232,12 +305,20 @@
 				Notifier target = (Notifier) ((Reference) i.next()).get();
 				if (target != null) {
 					target.eAdapters().remove(this);
+					detached++;
+				} else {
+					collected++;
 				}
 			}
 			// Cleared so that a later setTarget starts a new list.
 			targets = null;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Disposed provider " + describe(this) + ": detached " + detached //$NON-NLS-1$ //$NON-NLS-2$
+				+ " previous targets, " + collected + " already collected"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		if (wrappers != null) {
 			wrappers.dispose();
 		}
